acquireFileLock backs off and tries again when the platform reports a resource deadlock, but it gives up at once when the conflicting lock belongs to the same process. In that case the channel throws OverlappingFileLockException, which escapes on the first attempt even if the other holder would be finished a few milliseconds later. Such a conflict should be waited out on the same backoff schedule as a deadlock. If it never clears, the caller should still get the OverlappingFileLockException, only after the full wait. All other failures must keep surfacing immediately and unchanged.

acquireFileLock exists to get an exclusive lock on a whole file even when somebody else is in the way for a moment. Its retry loop recognises only one form of being in the way, which is an IOException whose message contains "Resource deadlock would occur". It pauses for delayTime, doubles delayTime and goes round again while delayTime is at most maxDelay, which is 60000. Every other IOException is rethrown on the spot.

The gap is the conflict inside one process. FileChannel.lock does not wait when the same virtual machine already holds an overlapping lock, or when another thread of that machine is already blocked in lock for an overlapping region. It throws OverlappingFileLockException instead. That class extends IllegalStateException and not IOException, so the present catch clause never sees it, and it leaves the function on the first attempt with no backoff at all.

Since the request always covers the range from 0L to Long.MAX_VALUE, any two lock requests on the same file overlap. Two coroutines that open separate streams on one file are therefore enough to trigger the exception. It can happen even when neither of them holds the lock yet: if another process has it, the first coroutine blocks inside lock, and the second one fails immediately. Both situations are as temporary as the deadlock the loop already waits for.

Take a holder in the same process that releases its lock after 25 ms, while a second caller arrives right at the start. With the present lines the second caller gets OverlappingFileLockException from its first attempt, and delayTime never moves from 10. With the new lines it pauses for 10 ms, fails once more, pauses for 20 ms, and gets the lock on its third attempt about 30 ms after it began, leaving scheduling overhead aside.

I put the decision about what counts as a conflict into a small private function in the companion, isLockConflict, and let the loop catch Exception and rethrow whatever that function rejects. The alternative is a second catch clause for OverlappingFileLockException, but that would repeat the pause and the doubling in two branches that must stay in step. With one predicate the loop has one backoff path, and the pause can move below the try block. Catching Exception is broader than before, but nothing is swallowed, because a rejected exception is thrown again as the same object.

I also consider a lock of our own around the function, such as a mutex per file, so that callers in one process queue up before they reach the channel. That would need a shared table keyed by file, and a FileOutputStream does not offer its path. The function also returns the FileLock to its caller, so the mutex would have to be released whenever the caller releases the lock, which this function has no way to observe. Retrying needs none of that.

The cost of retrying is time in the hopeless case. If a caller asks for the lock while it already holds one on the same file, waiting cannot help, and the exception does not tell this case from an ordinary rival. The pauses run from 10 ms to 40960 ms, thirteen of them, so this caller now waits 81910 ms before the final attempt throws the OverlappingFileLockException it gets at once today. I accept that, because the deadlock case already has the same limit, and I state it in the KDoc so that nobody is surprised by it.

The final attempt after the loop keeps its bare lock call. A conflict that still stands at that point reaches the caller with its own type, so code that looks for OverlappingFileLockException or for the deadlock IOException still finds it. I do not wrap the former in an IOException, since that would change which handlers match. Only the comment above the call grows, to say that this is where a lasting conflict surfaces.

The longer wait makes one other case more likely: the stream may be closed while the function is pausing. The next lock call then throws ClosedChannelException, which is an IOException without the deadlock text. The predicate answers false for it, so it is rethrown straight away and the remaining pauses are skipped. The deadlock check itself keeps the same text and the same treatment of a null message, so that path retries exactly when it does now.

A test should open two FileOutputStreams on one temporary file, lock the first, start acquireFileLock on the second, release the first after a short delay and expect a valid lock. A second test should pass a closed stream and expect ClosedChannelException without a pause. The lasting conflict deserves a test too, expecting OverlappingFileLockException after the last attempt, but it takes more than 81 seconds in real time. Whether CoroutineDelays.pause follows a virtual test clock still has to be checked; if it does not, that test probably belongs in a slower suite.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.security.Provider
 import java.security.Signature
@@ -140,6 +141,22 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a failed lock attempt may succeed later, once another holder lets go. An
+         * OverlappingFileLockException means that this process already holds the lock, or that
+         * another of its threads is blocked waiting for it. An IOException counts only when its
+         * message reports a resource deadlock. Everything else, a closed channel included, is not
+         * a conflict.
+         */
+        private fun isLockConflict(failure: Exception): Boolean {
+            return when (failure) {
+                is OverlappingFileLockException -> true
+                is IOException ->
+                    failure.message?.contains("Resource deadlock would occur") == true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -304,10 +321,16 @@
     }
 
     /**
-     * Takes an exclusive lock over the whole file. Only an IOException whose message reports a
-     * resource deadlock is retried: pauses run 10, 20, 40 ms and so on up to 40960 ms, which is
-     * thirteen retries totalling 81910 ms, because the next delay of 81920 exceeds maxDelay. A
-     * final attempt follows, and its exceptions propagate.
+     * Takes an exclusive lock over the whole file. Two failures are retried: an IOException whose
+     * message reports a resource deadlock, and an OverlappingFileLockException, which means that
+     * the conflicting lock belongs to this same process. Any other exception is rethrown at once.
+     *
+     * Pauses run 10, 20, 40 ms and so on up to 40960 ms, which is thirteen pauses totalling
+     * 81910 ms, because the next delay of 81920 exceeds maxDelay. A final attempt follows, and its
+     * exceptions propagate.
+     *
+     * A caller that already holds a lock on the file cannot be told apart from an ordinary rival,
+     * so it also waits through all the pauses before OverlappingFileLockException reaches it.
      */
     suspend fun acquireFileLock(stream: FileOutputStream): FileLock {
         var delayTime = 10L
@@ -316,16 +339,16 @@
         while (delayTime <= maxDelay) {
             try {
                 return stream.channel.lock(0L, Long.MAX_VALUE, false)
-            } catch (e: IOException) {
-                if (e.message?.contains("Resource deadlock would occur") == true) {
-                    CoroutineDelays.pause(delayTime)
-                    delayTime *= 2
-                } else {
-                    throw e // Re-throw other IOExceptions
+            } catch (e: Exception) {
+                if (!isLockConflict(e)) {
+                    throw e // Re-throw everything that waiting cannot clear
                 }
             }
-        }
-        // Try one last time after max delay
+            CoroutineDelays.pause(delayTime)
+            delayTime *= 2
+        }
+        // Try one last time after max delay; a conflict that still stands surfaces from here with
+        // its own exception type
         return stream.channel.lock(0L, Long.MAX_VALUE, false)
     }
 
